In the track submenu, tracks without a label all get the same fallback title, and nothing stops two labelled tracks from sharing a name. When their secondary text matches too, the rows read exactly alike, so a viewer cannot tell which one they tried last or which to pick next.

Rows that would look identical should carry a running number in list order, for example "English (1)" and "English (2)". A row whose title or secondary text already sets it apart must keep its present text. Order, check marks and what a click selects must not change.

The loop gives each row a title from `track2.getLabel()` and, when that is null, from the string resource 2131821234. It also asks `ResizeSheetKt.aspectRatioLabel` for a secondary text. Each row is built on its own, with no knowledge of the others, so nothing notices when two of them come out with the same words.

The plainest case is a file whose subtitle tracks carry no label. Every one of them lands on the same fallback resource, and the secondary text, which the class comment describes as a channel count, probably says nothing useful for subtitles. The viewer then faces a column of equal rows where only the check icon differs, and that icon moves as soon as another row is chosen.

Let me take two subtitle tracks with null labels and no secondary text, and assume the fallback resource reads "Unknown". Today the titles are "Unknown" and "Unknown". What I want is "Unknown (1)" and "Unknown (2)". The number only has to tell the twins apart and stay in list order, so counting within the group of equal rows is enough, and the position in the whole list is not needed.

Labelled tracks can hit the same problem, so I do not want to restrict this to the fallback. Suppose three audio tracks are all labelled "English", with secondary texts "Stereo", "Stereo" and "5.1". Today all three titles are "English". The first two are true twins and should become "English (1)" and "English (2)". The third is already distinct through its "5.1", so it stays "English". That is why I compare the pair of title and secondary text rather than the title alone: numbering every shared title would add noise to lists that are readable now.

A simpler route would be to keep a counter in the existing loop and append a number once a repeat turns up. That gives "Unknown" followed by "Unknown (2)", because the first row is emitted before anyone knows a second one exists. I prefer to number the whole group, since a bare title beside a numbered one suggests that the bare one is special. It means every title and secondary text must be known before the first row is drawn, hence a pass over `audioTracks` ahead of the row loop.

That pass makes composable calls, so it needs care with groups. `aspectRatioLabel` and the string lookup both take the composer, and the number of calls follows the number of tracks. If the pass sat bare in front of the row loop, a change in track count would shift the groups that follow it. I wrap the whole pass in one replace group, so that a list going from three tracks to two changes only the contents of that group. The fallback lookup keeps its own inner replace group, opened whether or not the label is null, exactly as the loop does it now.

The row loop then reads its two texts by index. `i3` starts at 0 and goes up by one per track, and the prepared lists are filled in the same iteration order, so entry `i3` belongs to the track that `it.next()` has just returned. I keep the local names `label` and `aspectRatioLabel`, so whatever the rest of the loop body does with them needs no change.

The numbering itself is plain list work and needs no composer, so it belongs in a private static helper that takes titles and details and returns the titles to show. It counts each pair first, then walks the list again and appends the running count wherever the total is above 1. `kotlin.Pair` suits as the map key, because it compares by value and copes with a null component, which matters if `aspectRatioLabel` returns null for some tracks. I use plain `get` and `put` rather than `merge` or `getOrDefault`, since those map methods are missing on older Android versions and I do not know the minimum level here.

Selection must not depend on the shown text. The comment by the remembered action says that the click targets the row's current `Track2`, and the checks above it involve the player, the mode and the track, not the title. A number in the title therefore changes only what is read on the row. The value of `z`, which drives the check icon, is also computed without the title.

There are some edges. An empty list gives empty prepared lists and no rows. A single track can never have a total above 1, so it is never numbered. One collision remains possible: two tracks labelled "English" next to a third whose real label is literally "English (2)". I accept that, because such a label is unlikely and guarding against it would make the numbering harder to predict. The numbers also follow the current list, so they can shift if the player later reports different tracks, which is fine for something that only separates neighbours.

The suffix is a space and a number in parentheses, built in code. It holds no words, so it needs no translation and no new string resource, and it works equally for a real label and for the fallback. The class comment describes the title as the label or a fallback string, so it should gain a sentence about the number.

A test should compose the content for each mode with a fake player and pin the titles. Two unlabelled tracks should come out numbered 1 and 2; equal labels with different secondary text should stay bare; the mixed three-track case should number only the twins; and a list of distinct labels should be unchanged. It should also click the second of two twins and check that the second track is the one selected, and recompose with a shorter list to confirm that the leftover row loses its number once it is unique.

@@ -3,7 +3,8 @@
  * the source list: 0 for audio, 1 for subtitle and 2 for video tracks, and types 1 and 2 first get
  * an extra leading row. Each track becomes a ClickableCard with its label or a fallback string, a
  * channel-count label from ResizeSheetKt.aspectRatioLabel, a check icon when selected, and a
- * remembered LanguageChoiceAction as its click handler. Dividers go between rows.
+ * remembered LanguageChoiceAction as its click handler. Rows that would read exactly the same get
+ * a running number after their title. Dividers go between rows.
  */
 package app.player.tracks;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.core.ComposeCalls;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +27,15 @@
 
 import app.ui.widgets.SelectionRowsKt;
 
+import java.util.ArrayList;
+
+import java.util.HashMap;
+
 import java.util.Iterator;
 
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -129,6 +137,26 @@
             }
             audioTracks = player.getVideoTracks();
         }
+        // The texts of all rows are collected before the first row is drawn, because a row needs a
+        // number only when another row of the list reads the same. The pass has its own replace
+        // group, so a change in the number of tracks does not shift the groups of the rows.
+        composer.startReplaceGroup(1295288417);
+        List<String> titles = new ArrayList<>(audioTracks.size());
+        List<String> details = new ArrayList<>(audioTracks.size());
+        for (Track2 track : audioTracks) {
+            details.add(ResizeSheetKt.aspectRatioLabel(track, composer));
+            String title = track.getLabel();
+            composer.startReplaceGroup(1295301238);
+            // Tracks without a label fall back to a string resource. The lookup sits in its own
+            // replace group, which is opened whether or not the fallback is used.
+            if (title == null) {
+                title = ResourceUtilsKt.getString(2131821234, composer);
+            }
+            composer.endReplaceGroup();
+            titles.add(title);
+        }
+        composer.endReplaceGroup();
+        List<String> rowTitles = numberRepeatedTitles(titles, details);
         Iterator it = audioTracks.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -156,18 +184,11 @@
                 // ordinal 2 and a video track are never both checked.
                 z = !player.isVideoAuto() && track2.isSelected();
             }
-            String aspectRatioLabel = ResizeSheetKt.aspectRatioLabel(track2, composer);
+            String aspectRatioLabel = details.get(i3);
             composer.startReplaceGroup(1295295782);
             Painter painterResource3 = z ? PainterResources_androidKt.painterResource(2131231046, composer, 0) : null;
             composer.endReplaceGroup();
-            String label = track2.getLabel();
-            composer.startReplaceGroup(1295301238);
-            // Tracks without a label fall back to a string resource. The lookup sits in its own
-            // replace group, which is opened whether or not the fallback is used.
-            if (label == null) {
-                label = ResourceUtilsKt.getString(2131821234, composer);
-            }
-            composer.endReplaceGroup();
+            String label = rowTitles.get(i3);
             composer.startReplaceGroup(-1800234782);
             // Track identity is part of the check, so a different Track2 object at this position
             // rebuilds the LanguageChoiceAction and the click targets that row's current track.
@@ -196,4 +217,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the titles to show, in the same order. Rows that share both title and secondary text
+    // are numbered from 1, as in "English (1)" and "English (2)"; all other titles stay as they are.
+    private static List<String> numberRepeatedTitles(List<String> titles, List<String> details) {
+        Map<Pair<String, String>, Integer> totals = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            countRow(totals, new Pair<>(titles.get(i), details.get(i)));
+        }
+        Map<Pair<String, String>, Integer> seen = new HashMap<>();
+        List<String> numbered = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Pair<String, String> row = new Pair<>(title, details.get(i));
+            if (totals.get(row) > 1) {
+                title = title + " (" + countRow(seen, row) + ")";
+            }
+            numbered.add(title);
+        }
+        return numbered;
+    }
+
+    // Adds one to the count of the given row and returns the new count.
+    private static int countRow(Map<Pair<String, String>, Integer> counts, Pair<String, String> row) {
+        Integer count = counts.get(row);
+        int next = count == null ? 1 : count + 1;
+        counts.put(row, next);
+        return next;
+    }
 }
